An offer option row goes wrong when its item gives it too little to draw. If the item is not a PackageInfoResponse, a recycled row keeps the previous package's content and click handler, so the user sees an offer that does not belong at that position. If a package carries a backgroundColor that is missing or cannot be parsed, binding throws and can take the whole list down. Rows for other item types should be empty and not clickable, and an unusable color should give a transparent background. Packages with a valid color should look and behave as they do now.

The binding work in bind sits inside a single check that the item is a PackageInfoResponse, and that check has no else. For any other OfferItem type the method returns without touching a view, and the comment above the check says so: a recycled row keeps what it last showed. In a RecyclerView that is a visible fault, because a row is reused for a new position and is expected to describe the item at that position. Here it goes on describing the earlier package, and the handler attached through bindClick stays on the root view as well.

The image has a subtler form of the same problem. The package branch starts a Glide load into optionImageView, and that load may still be running when the row is rebound to another kind of item. Nothing cancels it, so the earlier package's image can arrive after the row has moved on. Setting the drawable to null is therefore not enough, and the request itself has to be cleared. Glide may put the request's placeholder back when it clears a view, so the drawable should be removed after the clear and not before it.

The second gap is the background color. The value goes straight into Color.parseColor, which throws IllegalArgumentException for a string it does not understand. For an empty string it fails earlier, when it reads the first character, and for null it fails with a null pointer. None of these is caught in bind, so one bad value interrupts the binding of the row before bindClick is reached, and the exception probably travels up through the adapter and ends the screen. A decorative color should not have that much power over the list.

I treat both gaps as one change, because both concern what the row does when the item cannot supply everything it draws. For another item type the answer is an empty row, and for an unreadable color it is a package row without a tint. I add an else branch that calls a private clearRow, and I send the color through a private parseBackgroundColor that returns Color.TRANSPARENT when the value is unusable. Both remain private to the holder. AllSocialOffersAdapter constructs it with a binding and a listener, and that call is unaffected.

A shorter option is to make the root view invisible for other items and visible again for packages. That would hide the stale text and stop touches, but the Glide request and its bitmap would stay attached to a row that no longer needs them, and the old handler would too. Another option is to clear the row at the start of every bind. That would also drop the image of a package that is merely being rebound, which could make it flicker. Clearing only in the else branch leaves the package path alone apart from the color.

Take a row that shows a package titled "Starter" with the color #FFAA00 and is then bound to an OfferItem of another type. Under the present lines the row still reads "Starter" on an orange background and still has its click handler. Under the new lines the title, description and credits are blank, the image is gone, the lock and label are invisible, the background is transparent and the root has no click listener. Next take a package whose backgroundColor is "#FFF". Today Color.parseColor throws because it accepts six or eight hex digits after the hash, while the new code sets a transparent background and goes on to attach the handler. A value of #FFAA00 gives the same color before and after.

The click state needs some care. On Android, setOnClickListener marks a view as clickable even when it is given null, so clearRow has to set isClickable to false after removing the listener. When the holder is later reused for a package, bindClick has to make the root clickable again. It probably does so by going through setOnClickListener, but that still has to be checked. The handler body only evaluates listener!!, and I leave it as it is.

I do not try to collapse the empty row. It keeps whatever room its layout gives it, so an unsupported item may appear as a gap. Changing the height would mean saving and restoring layout parameters on a recycled view, and leaving unsupported items out altogether is a decision for whoever builds the list. The comments about rows keeping their old content and about the exception become false, so they change together with the code, and the class comment should mention the empty row.

A test should bind a package and then another OfferItem to the same holder, and check that the texts are empty, the drawable is null and the root is not clickable. It should then bind a package again and check that its content and clickability return. For the color, null, an empty string, "#FFF" and "#GGGGGG" should all bind without an exception and give a transparent background, while #FFAA00 should still give orange.

@@ -1,8 +1,9 @@
 /*
  * Binds one offer option row. For a PackageInfoResponse item it loads the image with Glide, fills
  * in the title, description and credits, picks the lock and label badges from the item's flags,
- * sets the background color and attaches a click handler to the row. The listener is kept from
- * construction and is used only inside that handler.
+ * sets the background color and attaches a click handler to the row. An item of any other type
+ * leaves the row empty and without a click handler. The listener is kept from construction and is
+ * used only inside the click handler of a PackageInfoResponse row.
  */
 package com.lorvafen.feed.view.adapter
 
@@ -21,8 +22,8 @@
     private var listener: OfferOptionListener? = listener
 
     override fun bind(`object`: OfferItem, position: Int) {
-        // Items of any other OfferItem type return without touching the views, so a recycled row
-        // keeps what it last showed.
+        // Items of any other OfferItem type empty the row, so a recycled row never shows the item
+        // it held before.
         if (`object` is PackageInfoResponse) {
             val data = `object` as PackageInfoResponse
             Glide.with(binding.optionImageView.context).load(data.imageUrl)
@@ -70,14 +71,46 @@
                     0
                 )
             }
-            // backgroundColor must be a string that Color.parseColor accepts, such as #RRGGBB;
-            // otherwise this throws IllegalArgumentException.
-            binding.backgroundConstraintLayout.setBackgroundColor(Color.parseColor(`object`.backgroundColor))
+            // An unusable backgroundColor gives a transparent background, so one bad value does not
+            // interrupt the binding of the row.
+            binding.backgroundConstraintLayout.setBackgroundColor(parseBackgroundColor(`object`.backgroundColor))
             binding.root.bindClick {
                 // listener is set from the constructor, so this does not throw
                 listener!!
             }
 
+        } else {
+            clearRow()
+        }
+    }
+
+    // Removes everything a previously bound package left in the row, including its click handler.
+    private fun clearRow() {
+        // Clearing the request also stops a load that is still running. Glide may put the
+        // placeholder back at that point, so the drawable is removed afterwards.
+        Glide.with(binding.optionImageView.context).clear(binding.optionImageView)
+        binding.optionImageView.setImageDrawable(null)
+        binding.title.text = null
+        binding.desc.text = null
+        binding.creditsTextView.text = null
+        binding.lockImageView.visibility = View.INVISIBLE
+        binding.hotLabel.visibility = View.INVISIBLE
+        binding.backgroundConstraintLayout.setBackgroundColor(Color.TRANSPARENT)
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    // Accepts what Color.parseColor accepts, such as #RRGGBB. Any other value, including a missing
+    // or empty one, gives a transparent color.
+    private fun parseBackgroundColor(value: String?): Int {
+        if (value.isNullOrEmpty()) {
+            return Color.TRANSPARENT
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Color.TRANSPARENT
         }
     }
 }
